The picker tests only ever follow the happy paths. A photo is chosen from the gallery or taken with the camera, and each of those results comes back as RESULT_OK. Nothing checks what happens when the user backs out of the content picker or the camera app. That is an everyday case, and a careless result handler could crash on the missing data or open the crop screen with nothing to crop. I want coverage for both cancelled paths. A cancelled pick should open no crop screen and should leave no cropped bitmap behind.

The gallery route lives in `pickFromGallery`. It grants READ_MEDIA_IMAGES, clicks `button_gallery`, and checks that an ACTION_GET_CONTENT intent was started. It then always answers with `Activity.RESULT_OK` and a data intent carrying `Uri.fromFile(file)`. The camera route is written inline in `cameraPhotoIsCroppedToTheDraggedFrame`. That test grants CAMERA, clicks `button_camera`, checks the ACTION_IMAGE_CAPTURE action and `BitmapLoader.CAPTURE_REQUEST`, and then answers with RESULT_OK and a "data" Bitmap extra. So every result the picker receives in these tests is a success. The nearest thing to a failure is the text file in `nonImageFileShowsToastAndOpensNoCrop`, and that file is still delivered as RESULT_OK.

A cancelled result is different. It comes back as RESULT_CANCELED, and its data intent is usually null. If the picker reads `data.getData()` or the "data" extra before it looks at the result code, it throws. If it falls through to the crop start anyway, it opens CropActivityTwo with no image. Neither of these is tested today, and a test file for this screen should cover both.

The gallery helper already does everything a cancelled pick needs except the final answer. Copying it into a second method would duplicate the permission grant, the click and the ACTION_GET_CONTENT check. Instead I split it. A new `answerGallery(picker, resultCode, data)` keeps the whole body and passes the given code and data to `receiveResult`. `pickFromGallery(picker, file)` becomes a one-line call with RESULT_OK and the file Uri. Its behaviour is unchanged, so the two existing tests that call it still see the same path: the ACTION_GET_CONTENT assertion, then RESULT_OK with the Uri.

The camera path gets the same treatment. The grant, the click, the idle, the action assertion and the request-code assertion move into `openCamera(picker)`, which returns the `IntentForResult`. The existing camera test calls it and keeps its RESULT_OK answer with `halves(200, 100)`, so it still asserts the capture action and BitmapLoader's request code exactly as before. The comment about the request code moves with those assertions and stays true. The new cancelled test can then reuse the same setup instead of copying six lines.

There are two new tests. `cancelledGalleryPickOpensNoCrop` opens the picker with an empty intent and calls `answerGallery` with RESULT_CANCELED and null data. `cancelledCameraOpensNoCrop` gets the capture request from `openCamera` and sends it back through `receiveResult` with RESULT_CANCELED and null data. Both then assert two things. `getNextStartedActivityForResult()` is null, meaning nothing was started after the gallery or camera intent, since the helpers already consumed those. And `SelectImageTwoActivity.selectedBitmap` is null, meaning the cancel left no cropped image behind.

To compare with today's data: the existing gallery test returns RESULT_OK with the file Uri of an 800x600 green PNG. The next started activity is CropActivityTwo with "value" set to "image". Under the new gallery test the code is RESULT_CANCELED with no data, and the expected next started activity is null. Likewise the camera test today returns RESULT_OK with a 200x100 bitmap and expects CropActivityTwo. With RESULT_CANCELED and no extra, the new test expects nothing to start.

I deliberately do not assert whether the picker finishes after a cancel, or whether it shows a toast. Staying on the picker so the user can try again and closing it outright are both reasonable, and the tests should pin only what must hold: no crop screen and no stale bitmap. The `tearDown` reset of `selectedBitmap` already runs after every test. Because it runs after each test, any bitmap still set when the cancel assertions run must have come from that same test, so checking the static field in the new tests is meaningful.

Neither new test writes a file, so neither needs `throws Exception`. Both use only what the file already imports: `Activity`, `Intent`, `ShadowActivity`, `Application`, `Manifest` and `RuntimeEnvironment`. No import changes are needed. The class header comment still describes the flow correctly, because the static bitmap handoff is untouched.

@@ -66,6 +66,15 @@
 
     /** Picks the file through the gallery button (image permission granted). */
     private static void pickFromGallery(SelectImageTwoActivity picker, File file) {
+        // The chosen file comes back as a file Uri in the result's data.
+        answerGallery(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the content picker through the gallery button (image permission granted) and answers
+     * it with the given result code and data.
+     */
+    private static void answerGallery(SelectImageTwoActivity picker, int resultCode, Intent data) {
         Application app = RuntimeEnvironment.getApplication();
         // With the permission already granted, the button goes straight to the content picker
         // rather than asking for it.
@@ -74,8 +83,7 @@
         idle();
         Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        // The chosen file comes back as a file Uri in the result's data.
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(getContent, resultCode, data);
         idle();
     }
 
@@ -119,6 +127,22 @@
         return crop;
     }
 
+    /**
+     * Opens the camera through its button (camera permission granted) and returns the capture
+     * request the picker started.
+     */
+    private static ShadowActivity.IntentForResult openCamera(SelectImageTwoActivity picker) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        picker.findViewById(R.id.button_camera).performClick();
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The capture request uses BitmapLoader's request code, which the picker matches when the
+        // result arrives.
+        assertEquals(BitmapLoader.CAPTURE_REQUEST, camera.requestCode);
+        return camera;
+    }
+
     @Test
     public void pickedImageGoesThroughCropOntoThePoster() throws Exception {
         PosterActivity poster = PosterActivityTest.open(PosterActivityTest.squareTile());
@@ -166,16 +190,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCrop() {
+        SelectImageTwoActivity picker = openPicker(new Intent());
+        // Backing out of the content picker returns RESULT_CANCELED with no data.
+        answerGallery(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(SelectImageTwoActivity.selectedBitmap);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCrop() {
+        SelectImageTwoActivity picker = openPicker(new Intent());
+        ShadowActivity.IntentForResult camera = openCamera(picker);
+        // Backing out of the camera app returns RESULT_CANCELED with no photo.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(SelectImageTwoActivity.selectedBitmap);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedToTheDraggedFrame() {
         SelectImageTwoActivity picker = openPicker(new Intent());
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        picker.findViewById(R.id.button_camera).performClick();
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture request uses BitmapLoader's request code, which the picker matches when the
-        // result arrives.
-        assertEquals(BitmapLoader.CAPTURE_REQUEST, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(picker);
 
         // The photo comes back the way a camera app returns a thumbnail: as a Bitmap extra named
         // "data".
